The item table always shows every entry in the frame's shared list. The status column tells entries apart, but someone who only cares about one status has to scan the whole table for it. Let the table be limited to entries of a chosen status, and let that limit be lifted again. Entries whose status has no text of its own look alike in the table, so they should be selectable together as one group. While the table is limited, the frame must still be able to tell which list entry a row stands for. With no limit set, everything stays as it is today.

The row count is simply the size of whatever `MainFrame.getList(this.owner)` returns, or zero while that list is null, and `getValueAt` uses its row argument directly as the list position. Row and position are therefore the same number everywhere, and there is no point at which an item could be left out. That is the whole reason the table cannot be narrowed: nothing between the list and the table decides which items count as rows.

The natural criterion is already here. Column 1 is driven by a status code, and the comment above its branch says that 10, 20 and 30 have their own text while any other code gets the fallback. A filter on that code matches what a user sees in the column, and it needs nothing from an item beyond `_3_2()`, which returns an int that I can compare directly.

I keep the state to one nullable `Integer`, `shownStatus`. Null means no filter, which is also the initial value, so `new InfoTableModel(this)` in `MainFrame` compiles and behaves as before. I prefer null to a reserved number because I cannot be sure that any particular int is never used as a status code.

The codes without their own text need a decision. Strict equality would let a caller ask for 35 and get only the 35s, although a row with code 0 shows the same fallback in column 1. That would look arbitrary on screen. So I treat all such codes as one group: if neither the requested code nor the item's code has a text, the item is shown. `hasStatusText` holds the three known codes, and the comment by the status branch now says the two must agree, because a fourth code handled in only one place would make the filter disagree with the column.

One alternative is to build a filtered copy of the list when the filter is set. I reject it because this class reads the shared list on every call and keeps no rows of its own; a copy would go stale whenever an item arrived or changed status. Another is a Swing `RowFilter` on the table, but that would see the display text from `getValueAt` rather than the code, and it would tie the choice to wording instead of to the number. Working in the model keeps the live view and compares codes.

The price is a scan. With a filter on, `getRowCount` walks the list once, and each value read walks from the start until it reaches the wanted row. Swing normally asks for visible cells only, so for a list of the size people browse in a table this is probably fine. With no filter, the count is still a plain `size()` call and the row maps to itself without touching any item, so the default path gains no scan at all.

Take five items with codes 10, 20, 35, 10 and 0. Today the count is 5 and row 1 is the item with code 20. With the filter at 10 the count becomes 2, row 0 maps to position 0 and row 1 maps to position 3. With the filter at 35 the count is also 2, because 35 and 0 fall into the same group, and row 1 maps to position 4. Setting null brings back 5 rows and the identity mapping.

The filter makes one situation more likely than before. An item can change status after the row count was taken and before its cell is read, so a row that existed a moment ago has no item. In the example, asking for row 2 under filter 10 finds nothing and `getListIndex` returns -1. Passing that on to the list would probably throw in the middle of painting, so `getValueAt` returns null instead, which Swing's default renderer paints as an empty cell. If the frame installs its own renderer, it still has to be checked that it accepts null.

I do not want that to hide misuse that surfaces today. The null result applies only when the row argument itself is not negative. A negative row still reaches the list's `get` with -1 or the same negative number, with or without a filter, and a row past the end without a filter still goes straight to `get` too. So the null answer belongs strictly to a filtered table.

Once rows and positions can differ, anything that takes a selected row and uses it as a list position would pick the wrong item. That is why `getListIndex` is package-private rather than private: the frame can translate a row before acting on it. It also passes -1 through, so Swing's "nothing selected" value needs no special treatment. Whether the frame indexes the list by row, or fires row events using list positions, has to be checked before a control for the filter is wired up.

`setShownStatus` fires `fireTableDataChanged`, since any number of rows may come or go at once. That event also clears the table's selection, so the method returns early if the requested value equals the current one; choosing the same filter twice should not lose the user's place. It should be called on the event dispatch thread like other Swing model changes. It does not watch for later status changes, so the frame still has to announce those, as it probably does already for repainting.

A test should pin the default first: with no filter, count and mapping match the list exactly, and a null list still gives zero rows with or without a filter. Then it should use the five-item example for filters 10, 35 and null, check that row 2 under filter 10 yields null, and check that a negative row still fails. Last, a listener should receive one event when the filter changes and none when the same status is set again.

@@ -3,6 +3,8 @@
  * MainFrame.getList on every call, so it keeps no rows of its own. getRowCount reports zero while
  * that list is null. getValueAt turns each item into display text one column at a time, and
  * returns a fallback text whenever a column has no value for that item.
+ * The view can be limited to one status with setShownStatus. Table rows and list positions then
+ * differ, and getListIndex translates a row into the position of its item.
  */
 package org._0._6._5;
 
@@ -12,10 +14,23 @@
 
 class InfoTableModel extends AbstractTableModel {
     private final MainFrame owner;
+    // Status code that the rows are limited to, or null while every item is shown.
+    private Integer shownStatus;
 
     InfoTableModel(MainFrame mainFrame) {
         super();
         this.owner = mainFrame;
+    }
+
+    // Limits the table to items with the given status code, or shows every item again for null.
+    // Codes without a text of their own look the same in column 1, so any of them selects them all.
+    void setShownStatus(Integer status) {
+        // A data change clears the table's selection, so an unchanged filter fires nothing.
+        if (status == null ? this.shownStatus == null : status.equals(this.shownStatus)) {
+            return;
+        }
+        this.shownStatus = status;
+        fireTableDataChanged();
     }
 
     @Override
@@ -29,12 +44,27 @@
         if (MainFrame.getList(this.owner) == null) {
             return 0;
         }
-        return MainFrame.getList(this.owner).size();
+        if (this.shownStatus == null) {
+            return MainFrame.getList(this.owner).size();
+        }
+        int rows = 0;
+        for (int i = 0; i < MainFrame.getList(this.owner).size(); i++) {
+            if (isShown(getItem(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getValueAt(int n, int n2) {
-        org._1._7._3._3 item = (org._1._7._3._3)MainFrame.getList(this.owner).get(n);
+        int index = getListIndex(n);
+        // An item can leave the filter after the rows were counted, which leaves its row empty.
+        // A negative row is a caller's mistake and still fails in the list.
+        if (index == -1 && n >= 0) {
+            return null;
+        }
+        org._1._7._3._3 item = getItem(index);
         if (n2 == 0) {
             return item._24_2();
         }
@@ -54,7 +84,7 @@
                     .toString();
         }
         // Only column 1 gets past this check. Status codes 10, 20 and 30 each map to their own
-        // text, and any other code gets the fallback.
+        // text, and any other code gets the fallback. hasStatusText must name the same codes.
         if (n2 != 1) {
             return unscramble("");
         }
@@ -69,6 +99,36 @@
             return org._0._10._2._1_4(unscramble(""));
         }
         return unscramble("");
+    }
+
+    // Returns the list position of the item in the given table row, or -1 if the filter leaves no
+    // item for that row. Without a filter the row is the position.
+    int getListIndex(int row) {
+        if (this.shownStatus == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < MainFrame.getList(this.owner).size(); i++) {
+            if (isShown(getItem(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private org._1._7._3._3 getItem(int index) {
+        return (org._1._7._3._3)MainFrame.getList(this.owner).get(index);
+    }
+
+    // Only called while a filter is set.
+    private boolean isShown(org._1._7._3._3 item) {
+        int status = item._3_2();
+        int wanted = this.shownStatus.intValue();
+        return status == wanted || (!hasStatusText(status) && !hasStatusText(wanted));
+    }
+
+    private static boolean hasStatusText(int status) {
+        return status == 10 || status == 20 || status == 30;
     }
 
     // XOR-decodes an obfuscated string constant with a repeating five-value key.
